The station service list always gives every service a row, even one with nothing in the area being viewed. Such a row is only dimmed and cannot be tapped, so in a station with few facilities the useful entries are scattered among dead ones. Let the screen that owns the list choose to leave out services with no items in the current area, keeping the rest in their present order and following the area when it is switched. Unless a screen asks for this, the list must look and behave exactly as it does today.

The adapter reports mData.size() as its row count, and onBindViewHolder fetches its service with mData.get(position). So every service in the caller's list becomes a row, whatever its count is for the current area. When that count is zero, the bind falls into the branch that sets the icon to half alpha and disables the name and count texts. The row takes up space but offers nothing beyond saying that the service is missing here.

That is a reasonable default, since a passenger may want to know that a station has no such facility in this area. It is less helpful when most of the services are empty, because the rows that open a dialog are then mixed in with ones that do nothing. Neither getItemCount nor the lookup has any way to skip a service, so a screen that wants only the usable rows has nothing to switch on. What is missing is a choice held by the adapter, next to the area it already holds.

The screen could instead filter the list before it passes it to the constructor. That works badly here, because which services are empty depends on the area, and the area lives in the adapter. StationServiceDialog builds the adapter once from its result and then calls setAreaSetting with 1 or 0, so a list filtered for one area would be wrong as soon as the other was chosen. The filter belongs where areaSetting is read.

Hiding the row inside the bind, by setting its view to GONE or its height to zero, is also the wrong level. The RecyclerView would still count those positions, and any spacing or dividers around them would probably remain. The row count and the position lookup are what decide which rows exist, so both have to agree on the same rule.

The option is therefore a boolean field, hideEmptyServices, off by default, with a setter setHideEmptyServices. The rule itself goes into one small helper, hasItemsInArea, which is true when getCountByArea(areaSetting) is above zero. That is the same threshold the class comment gives for rows that open a dialog, so a service is kept exactly when its row would be tappable. With the option off, getItemCount still returns mData.size() and the lookup still goes straight to mData.get(position).

I considered keeping a second, already filtered list and indexing into that. It would make each lookup cheaper, but it would have to be rebuilt on every change of area, every change of the option and every change the caller makes to its own list. The last of these is the trouble: the field comment says that the caller's list is kept as given and that later changes show after a notify, and the adapter has no hook of its own at that moment. Walking mData each time avoids a stale copy, and a station's services should be few enough that the walk costs nothing noticeable.

Take three services with inside counts of 2, 0 and 1, and outside counts of 0, 0 and 4. At present getItemCount gives 3 for either area, and inside the station position 1 binds the service whose count is 0, dimmed. With the option on and the area at 1, getItemCount gives 2, position 0 is the first service and position 1 is the third. With the area at 0 it gives 1, and position 0 is the third service. With the option off, all of those answers stay at three rows in list order.

The lookup, getServiceAt, counts down through the services that pass the rule and returns the one where the count reaches zero. If the position is beyond the last of them, it throws an IndexOutOfBoundsException, which is the type mData.get already throws for a bad index. Returning null instead would only move the failure a line further, to service.getCountByArea, where the cause is harder to see. In the example with the area at 1, position 2 throws, just as position 3 does on the full list.

The notify duty grows a little. A change of area used to alter only the contents of rows, so a caller could in principle notify them individually. With the option on it can change how many rows there are, and a RecyclerView that is not told may complain that its item count is inconsistent. The setter leaves the notify to the caller, as setAreaSetting does, and comments in both places say that the whole list has to be notified. Whether StationServiceDialog already does this after each switch still has to be checked before it turns the option on.

A silent notify inside the new setter would be convenient, but it would make two neighbouring setters behave differently. A screen that sets both the area and the option would then redraw once by itself and once by its own call. Leaving both passive lets a caller set whatever it needs and notify once.

If no service has items in the area, the option leaves an empty list. I don't add a placeholder row, because that would need its own layout and wording, and the screen can see the case from getItemCount returning 0. The dimmed branch in the bind stays as it is for the default mode. Because the lookup applies the rule just before the bind reads the count, that branch is not reached while the option is on, and a short comment there says so.

Two existing comments need care. The one on mData speaks of service rows in display order, which would suggest that a position is always an index into the list; it should say that this holds only with the option off. The class comment should mention the option too, since it is where a reader learns how the area affects the rows. Nothing changes for the existing calls: the constructor and setAreaSetting keep their signatures, and the default keeps every row.

A test should use a list like the one above and check the row count for both areas with the option off and on, then bind each position and compare the names to pin the order. It should also turn the option off again and expect all three rows, and add a service with items to the caller's list after construction to show that it is counted without rebuilding the adapter. A list where every count is zero should give 0 with the option on and its full size with it off.

@@ -4,6 +4,9 @@
  * read on every bind, so a caller changes it with setAreaSetting and must then notify the adapter
  * for rows to redraw. Rows whose count is above zero open a dialog over the app's activity: a
  * details dialog when the area has exactly one item, otherwise a list dialog.
+ *
+ * Services with no items in the area keep a dimmed row by default. A caller can leave them out with
+ * setHideEmptyServices; which services have a row then depends on the area as well.
  */
 package jp.co.draralor.wnavimodule.wnavi.stationservice;
 
@@ -25,10 +28,16 @@
 
 public class StationServiceAdapter extends RecyclerView.Adapter<StationServiceAdapter.ServiceViewHolder> {
     /**
-     * Service rows in display order; the caller's list is kept as given, so later changes to it
-     * show only after a notify.
+     * Services in display order; the caller's list is kept as given, so later changes to it show
+     * only after a notify. A row's position is an index into this list only while
+     * hideEmptyServices is off; getServiceAt does the lookup for both cases.
      */
     private ArrayList<StationService> mData;
+    /**
+     * Whether services with no items in the current area are left out of the rows. Off by default,
+     * which shows them dimmed and not clickable.
+     */
+    private boolean hideEmptyServices = false;
     /**
      * Area passed to each service's count and item lookups; 1 is inside the station and 0 outside,
      * per setAreaSetting.
@@ -55,7 +64,18 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (!hideEmptyServices) {
+            return mData.size();
+        }
+
+        // Counted from the caller's list each time, so there is no filtered copy to go stale.
+        int visibleCount = 0;
+        for (StationService service : mData) {
+            if (hasItemsInArea(service)) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
     }
 
     /**
@@ -64,14 +84,56 @@
      * @param area int エリア設定 - 1 - 駅構内 - 0 - 駅構外 - 初期値:1
      */
     public void setAreaSetting(int area) {
+        // While empty services are hidden, the number of rows can change with the area, so the
+        // caller has to notify the whole list and not single rows.
         areaSetting = area;
+    }
+
+    /**
+     * Chooses whether services with no items in the current area are left out of the list. The
+     * remaining services keep their order. As with setAreaSetting, the caller must notify the
+     * adapter afterwards, for the whole list because the number of rows can change.
+     *
+     * @param hide boolean true to leave empty services out, false to show them dimmed (default)
+     */
+    public void setHideEmptyServices(boolean hide) {
+        hideEmptyServices = hide;
+    }
+
+    /**
+     * Tells whether the service has at least one item in the current area.
+     */
+    private boolean hasItemsInArea(StationService service) {
+        return service.getCountByArea(areaSetting) > 0;
+    }
+
+    /**
+     * Finds the service for a row, skipping empty services while they are hidden.
+     *
+     * @param position int row position, from 0 to getItemCount() - 1
+     */
+    private StationService getServiceAt(int position) {
+        if (!hideEmptyServices) {
+            return mData.get(position);
+        }
+
+        int remaining = position;
+        for (StationService service : mData) {
+            if (hasItemsInArea(service)) {
+                if (remaining == 0) {
+                    return service;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No service row at position " + position);
     }
 
     @Override
     public void onBindViewHolder(final StationServiceAdapter.ServiceViewHolder holder, int position) {
         // Icon, name, count, state and listener are all set on every bind because holders are
         // reused for other positions.
-        final StationService service = mData.get(position);
+        final StationService service = getServiceAt(position);
         int count = service.getCountByArea(areaSetting);
 
         // リソース取得
@@ -114,6 +176,7 @@
                 }
             });
         } else {
+            // Only reached while empty services are shown; hidden ones never get a row.
             // half alpha value.
             holder.facilityIconView.setAlpha(0.5f);
             holder.facilityNameText.setEnabled(false);
